On the video settings screen, the switch for downloading without Wi-Fi takes effect the moment it is tapped. Turning it on immediately lets videos download over mobile data and saves that choice, with no warning. A single accidental tap can therefore start using the user's data allowance without their noticing.

Before this setting is turned on, the screen should warn that it uses mobile data and ask the user to confirm. If the user declines or dismisses the prompt, the switch should return to off and nothing should be saved. Turning the setting off should keep working immediately, without a prompt.

The screen sets up the switch in setupViews. It first sets the checked state from MainAct.noWifiDownload and then attaches an OnCheckedChangeListener. That listener passes isChecked straight to setNoWifiDownload, which assigns the static flag and commits "nowifidownload" to the default shared preferences. Every tap on the switch, in either direction, is written out at once. Nothing distinguishes the harmless direction (off) from the costly one (on).

Here is what a tap does today. Suppose noWifiDownload starts as false and the user taps the switch. onCheckedChanged receives true. MainAct.noWifiDownload becomes true, and "nowifidownload" is committed as true, before the user has seen anything other than the switch moving. With the new behaviour, the same tap moves the switch to on and opens a confirmation dialog, and nothing is written yet. If the user presses "开启", setNoWifiDownload(true) runs and the result matches the old one. If the user presses "取消", presses back, or taps outside the dialog, the switch goes back to unchecked, MainAct.noWifiDownload stays false and the preference is untouched.

The other direction stays as it is. If the switch is on and the user turns it off, the listener gets false and calls setNoWifiDownload(false) right away, just like now. Turning off a data-consuming option needs no confirmation.

Reverting the switch after a cancel has a catch. A plain setChecked(false) with the listener still attached would fire onCheckedChanged with false and commit false to the preferences. That write would be redundant but real, and it would make cancelling look like a deliberate choice. I would rather cancelling leave no trace. So I keep the listener in a field and add a small helper that detaches the listener, sets the checked state, and reattaches it. The other pattern would be a boolean "ignore next change" flag checked inside the listener. Detaching is simpler, though, and matches what setupViews already relies on: the initial setChecked happens before a listener exists, so it writes nothing. The comment there stays accurate.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, so this adds no new library, and the dialog will match the app's theme. DialogInterface comes from android.content, next to the Intent and SharedPreferences imports already there. The texts are hardcoded in Chinese, like the "每次"/"一次" and definition labels in onResume, rather than moved into resources, to keep the file consistent.

A dismissal can happen in two ways, and both must revert. The negative button dismisses the dialog without cancelling it. Back and outside taps cancel it. So I set both a negative button listener and an OnCancelListener, and each calls the silent revert. The positive button only needs to call setNoWifiDownload(true), since the switch is already showing on.

I also keep the dialog in a field for two reasons. First, confirmNoWifiDownload returns early if a confirmation is already showing, so two prompts cannot stack. That might happen if the checked-changed callback fires again while one is open, for example during state restoration. That path probably goes through the attached listener, but I have not traced it. Second, the activity should dismiss a still-open dialog when it is destroyed, to avoid a leaked window, so I add an onDestroy override. onResume is declared public in this class, so BaseActivity may well make lifecycle methods public. I declare onDestroy public as well, which compiles whether the superclass version is protected or public. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does on destroy still runs.

Other screens are unaffected. PersonalSettings only starts this activity with an Intent, and nothing about its entry point changes. Other screens read MainAct.noWifiDownload as before. The one difference is that the flag now becomes true only after confirmation. The stored key and the boolean format stay the same, so saved settings load exactly as they do now. The onResume labels for play alert and definition are untouched.

The existing Robolectric test calls setupActivity on this class. It keeps working, because creation still sets the switch from the flag before any listener is attached. No dialog appears even when noWifiDownload starts as true. A focused test should check several things. After clicking the switch on, MainAct.noWifiDownload is still false and a dialog is showing. Clicking the dialog's positive button then makes the flag and the preference true. Clicking the negative button instead leaves the switch unchecked and the preference absent or false. Cancelling the dialog behaves like the negative button. Turning the switch off from an on state writes false with no dialog.

One edge remains. If the activity is destroyed while the prompt is open, the dialog is dismissed without its cancel listener running, so nothing is written. The next creation reads the unchanged flag, which is the safe outcome.

@@ -7,10 +7,12 @@
  */
 package cn.selvenor.pc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
 
     private SharedPreferences prefs;
     private SwitchCompat notWifiDownloadSwitch;
+    private CompoundButton.OnCheckedChangeListener notWifiDownloadListener;
+    private AlertDialog confirmDialog;
 
     private TextView playAlertText; //播放提醒
     private TextView definitionText;//清晰度
@@ -69,13 +73,65 @@
         // initial state does not trigger a preference write.
         notWifiDownloadSwitch.setChecked(MainAct.noWifiDownload);
         // listener
-        notWifiDownloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notWifiDownloadListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNoWifiDownload(isChecked);
+                if (isChecked) {
+                    // Turning it on uses mobile data, so ask first; nothing is saved until the
+                    // user confirms.
+                    confirmNoWifiDownload();
+                } else {
+                    setNoWifiDownload(false);
+                }
             }
-        });
+        };
+        notWifiDownloadSwitch.setOnCheckedChangeListener(notWifiDownloadListener);
+    }
+
+    /**
+     * Asks before enabling downloads over mobile data. Confirming saves the setting; cancelling,
+     * pressing back or tapping outside puts the switch back to off without saving anything.
+     */
+    private void confirmNoWifiDownload() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("在非Wi-Fi网络下下载视频会消耗手机流量，确定要开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoWifiDownload(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Changes the switch without running its listener, so nothing is written to the preferences.
+     */
+    private void setSwitchSilently(boolean checked) {
+        notWifiDownloadSwitch.setOnCheckedChangeListener(null);
+        notWifiDownloadSwitch.setChecked(checked);
+        notWifiDownloadSwitch.setOnCheckedChangeListener(notWifiDownloadListener);
     }
 
 
@@ -116,4 +172,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the screen with the prompt open saves nothing; the flag keeps its old value.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
